Binding a recruit row loads a fresh collect-icon drawable from resources on every bind, even when the row already shows the right icon. In a scrolling list this happens constantly for recycled rows. Rebinding with an unchanged collection state should leave the icon alone.

bindData runs each time the list binds a row. For logged-in users the else branch always calls ContextCompat.getDrawable for either icon_collect or icon_collect_s, then hands the result to setImageDrawable. getDrawable builds a new Drawable instance on every call. Because the instance is new, setImageDrawable cannot treat it as unchanged, so the ImageView also redoes its drawable setup and invalidates. A recycled row usually goes from one item to another with the same collection flag, so all of that work repeats and nothing on screen changes.

My plan is to have the row remember the resource id and the Drawable instance it last put on imgCollect. The icon is reloaded only when the wanted resource differs, or when imgCollect.getDrawable() is no longer the instance this row set. One alternative is to compare only the model's collection flag against the last bound flag. That would go stale if the base bindData, or a click handler elsewhere, probably swaps the image directly. Checking instance identity covers both cases, and the existing comment about the base binding being overridden stays true. Keeping one drawable per row, rather than a shared static one, avoids sharing mutable drawable state between views.

Example: a row shows item A with collection = 1 and is rebound to item B, also with collection = 1. Today that costs one getDrawable for icon_collect and one setImageDrawable. With the change, iconRes equals collectIconRes and the current drawable is the stored instance, so nothing is loaded or set. If B has collection = 0, iconRes becomes icon_collect_s, the resources differ, and the icon is loaded and remembered exactly as before. Any value other than 1 still selects icon_collect_s.

On the first bind, collectIconRes is 0, which is never a valid resource id, so the icon always loads. The logged-out branch still only sets GONE and leaves the remembered state alone, which stays correct because the drawable itself is untouched. A test should bind the same view twice with equal flags and check that the drawable instance is kept. It should also check that flipping the flag swaps the drawable, and that an externally set drawable is replaced on the next bind.

@@ -7,6 +7,7 @@
 package com.quavalio.recruit.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
         this.binding.imgCollect.setVisibility(View.VISIBLE);
     }
 
+    // Resource and instance this row last put on imgCollect, so a rebind with the same state can
+    // leave the icon untouched.
+    private int collectIconRes;
+    private Drawable collectIconDrawable;
+
     @Override
     public void bindData(DetailModel model , ArrayList<String> tagList) {
         // The base binding runs first so the visibility and drawable set below override anything
@@ -55,14 +61,14 @@
         {
             binding.imgCollect.setVisibility(View.VISIBLE);
             // A collection value of 1 selects icon_collect, while 0 or any other value selects
-            // icon_collect_s.
-            if (this.model.collection == 1)
+            // icon_collect_s. The drawable is only reloaded when the wanted icon differs from the
+            // one this row last set, or when something else has replaced it since.
+            int iconRes = this.model.collection == 1 ? R.mipmap.icon_collect : R.mipmap.icon_collect_s;
+            if (iconRes != collectIconRes || binding.imgCollect.getDrawable() != collectIconDrawable)
             {
-                binding.imgCollect.setImageDrawable(ContextCompat.getDrawable(context , R.mipmap.icon_collect));
-            }
-            else
-            {
-                binding.imgCollect.setImageDrawable(ContextCompat.getDrawable(context , R.mipmap.icon_collect_s));
+                collectIconDrawable = ContextCompat.getDrawable(context , iconRes);
+                collectIconRes = iconRes;
+                binding.imgCollect.setImageDrawable(collectIconDrawable);
             }
         }
     }
